Once the user agrees to install a new version, the app locks the screen's orientation and blocks touches until the package has arrived. During that time the app itself shows nothing: no sign of how far the download is, and no way to stop it. On a slow connection this looks like a frozen app.

Please show the progress of the update download in the app and let the user cancel it. Cancelling should discard the download, never open the installer, and leave the screen usable again. An uncancelled download should still lead to the installer as it does now.

The update flow has a dead stretch in the middle. Once the completion receiver is registered, the block simply ends, and the next thing that happens is `onReceive` matching the download ID and building the install intent. Between those two moments the app puts nothing on screen. The comment in `SetDowloadingNewVersion` says that a true value locks the orientation and makes the window ignore touches, so the user probably faces a normal-looking screen that does not react.

What is needed is a visible progress indicator with a way out. The natural owner is this class, because it holds the receiver, the downloading flag and the locked activity. The fields `m_objDownloadManager` and `m_lngDownloadReference` are already declared next to `m_objDownloadActivity`, and they are exactly what both polling and cancelling require, so I fill them at the point where the receiver is registered instead of inventing a second pair.

For the display I choose a `ProgressDialog` with the horizontal style. `frmProgress` is the obvious alternative, since `CheckVersion` already creates one. But that dialog is tied to a handler that receives an outcome message, and I would have to check whether it can show a percentage or carry a button. A platform dialog gives me both without touching another class. Its title reuses `R.string.keyUpdate` and its button uses the platform's own cancel text, so no new translations are required.

A dialog also fits the touch lock. The not-touchable flag belongs to the window of the activity, while a dialog has a window of its own. The cancel button therefore responds although the activity underneath does not. I make the dialog non-cancelable by the back key, because stopping a download should be a deliberate press on the button and not a side effect of an impatient tap.

`DownloadManager` offers no progress callback, only a query, so I poll it every 500 milliseconds from a main-thread `Handler`. The poll reads the total size and the bytes so far, then reschedules itself for as long as a dialog exists. Twice a second is enough for a smooth impression, and a single-row query by ID should be cheap. A separate thread would bring extra hand-over to the dialog for little gain.

Take a package of 8000000 bytes of which 2000000 have arrived. With the present lines the user sees nothing about it. With the new ones the calculation is 2000000 * 100 / 8000000, so the bar stands at 25. With 7999999 bytes loaded, integer division gives 99, so 100 appears only when everything is in. The arithmetic is done in `long`, which matters: 30000000 bytes times 100 no longer fits in an `int`.

The total size is not known at the start; the platform reports -1 until the server has answered. Dividing by that would yield a meaningless negative figure, so any total of zero or less switches the dialog to its indeterminate animation. Once a real size appears, the next poll turns the animation off and sets the value. The order counts there, because a progress value set while the dialog is indeterminate is ignored by the bar.

Cancelling has to undo the whole setup. It hides the dialog, unregisters the receiver, removes the download and calls `SetDowloadingNewVersion(false)` to give rotation and touch back. Unregistering comes before removal on purpose: some platform versions announce a removed download as completed, and `onReceive` compares only the ID before it goes on to the installer. With the receiver already gone, that broadcast cannot open anything.

There is a small race between the button and completion. A press can be queued on the main thread just as the completion broadcast is being handled. If `onReceive` runs first, it unregisters itself, and a second `unregisterReceiver` from the cancel path would throw. I therefore keep the receiver in a field, clear it in `onReceive`, and let the cancel path return at once when the field is null. In that order the finished download wins and the installer opens, which is a fair outcome for a press that came too late.

Unlocking must hit the activity that was locked. At present `CheckVersion` assigns `m_objDownloadActivity` before it tests `m_blnDowloadingNewVersion`, so a check triggered by some other activity during a download replaces the reference even though the check itself is skipped. A cancel would then clear the flags on the wrong window. Moving the assignment inside the condition keeps the reference fixed for the duration of the download, and the progress dialog of the check still comes after it.

The activity can also be destroyed while the download runs, for example when the system reclaims it. Dismissing a dialog whose window is gone throws, and leaving it open leaks the window. The body of `onActivityDestroyed` is empty today, so I use it to hide the progress when the destroyed activity is the one that owns the dialog. The download and its receiver are untouched by this, so the installer can still open. What is lost is the dialog: I do not attach it to a later activity, which keeps this small.

On the normal path, the only additions in `onReceive` are clearing the receiver field and hiding the dialog, both after the ID has matched and before the MIME type is looked up. The install intent is then built from the same values as before. A download that fails by itself also ends up here and still follows the existing route; treating that case differently is a separate question that I leave alone.

Callers should notice nothing in the signatures. `frmWorkDocs` reads `m_blnNewVersionAvailable`, and the cancel path deliberately does not change that flag: a newer version still exists after the user stops the download. Since the downloading flag goes back to false, the next version check is free to run and can make the offer again, which gives the user a second chance without any extra button.

A test should pin down a few things on a device or with a shadowed `DownloadManager`. A total of -1 leaves the dialog indeterminate, and 2000000 of 8000000 shows 25. Cancelling removes the ID, unlocks the activity and starts no installer even if a completion broadcast for that ID follows. Completion closes the dialog and starts the installer once, and a cancel arriving after it does nothing. Finally, destroying the owning activity mid-download must close the dialog without an exception when the broadcast comes later.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.app.DownloadManager;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -22,6 +23,7 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.pm.ActivityInfo;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -90,6 +92,26 @@
         private DownloadManager m_objDownloadManager;
         private long m_lngDownloadReference;
         private Activity m_objDownloadActivity;
+        private static final int C_DOWNLOAD_POLL_MS = 500;
+        /**
+         * Non-null only while the progress of a download is on screen.
+         */
+        private ProgressDialog m_objDownloadDialog;
+        /**
+         * Non-null only while a download can still be cancelled.
+         */
+        private BroadcastReceiver m_objDownloadReceiver;
+        private final Handler m_objDownloadHandler = new Handler();
+        private final Runnable m_objDownloadPoll = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (m_objDownloadDialog == null) return;
+                UpdateDownloadProgress();
+                m_objDownloadHandler.postDelayed(this, C_DOWNLOAD_POLL_MS);
+            }
+        };
         /**
          * Starts with a DB version of 0, which the dismiss listener treats as no server version
          * read, so no update is offered.
@@ -175,7 +197,8 @@
         @Override
         public void onActivityDestroyed(Activity vobjActivity)
         {
-
+            // The dialog cannot outlive its activity; the download itself goes on.
+            if (vobjActivity == m_objDownloadActivity) HideDownloadProgress();
         }
 
                 /**
@@ -407,9 +430,11 @@
         {
             if (!DB().m_H.CNE(DB().m_strInstalledPackageName).equals("com.android.vending")) //only check if not coming from playstore
             {
-                m_objDownloadActivity = vobjActivity;
                 if (!m_blnDowloadingNewVersion)
                 {
+                    // Not replaced during a download, so cancelling unlocks the activity that
+                    // was locked.
+                    m_objDownloadActivity = vobjActivity;
                     final frmProgress objProgress = new frmProgress(vobjActivity);
                     objProgress.show();
 
@@ -554,6 +579,8 @@
                                                                 // Unregisters on the first match, so the installer
                                                                 // opens once per download.
                                                                 unregisterReceiver(this);
+                                                                m_objDownloadReceiver = null;
+                                                                HideDownloadProgress();
                                                                 String strType = objDownloadManager.getMimeTypeForDownloadedFile(lngDownloadID);
                                                                 Intent objIntent = new Intent(Intent.ACTION_VIEW);
                                                                 objIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -578,6 +605,12 @@
 
                                                     IntentFilter objIntentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
                                                     registerReceiver(objBroadcastReceiver, objIntentFilter);
+
+                                                    // Kept so the download can be followed and cancelled.
+                                                    m_objDownloadManager = objDownloadManager;
+                                                    m_lngDownloadReference = lngDownloadID;
+                                                    m_objDownloadReceiver = objBroadcastReceiver;
+                                                    ShowDownloadProgress(vobjActivity);
                                                     //endregion
                                                 }
                                                 else
@@ -614,6 +647,72 @@
             }
         }
 
+        private void ShowDownloadProgress(Activity vobjActivity)
+        {
+            // The dialog has its own window, so its button works while the activity ignores touches.
+            m_objDownloadDialog = new ProgressDialog(vobjActivity);
+            m_objDownloadDialog.setTitle(getString(R.string.keyUpdate));
+            m_objDownloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            m_objDownloadDialog.setProgressNumberFormat(null);
+            m_objDownloadDialog.setMax(100);
+            m_objDownloadDialog.setIndeterminate(true);
+            m_objDownloadDialog.setCancelable(false);
+            m_objDownloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    CancelDownload();
+                }
+            });
+            m_objDownloadDialog.show();
+            m_objDownloadHandler.post(m_objDownloadPoll);
+        }
+
+        private void UpdateDownloadProgress()
+        {
+            Cursor objCursor = m_objDownloadManager.query(new DownloadManager.Query().setFilterById(m_lngDownloadReference));
+            if (objCursor == null) return;
+            try
+            {
+                if (objCursor.moveToFirst())
+                {
+                    long lngTotal = objCursor.getLong(objCursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    long lngLoaded = objCursor.getLong(objCursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    // The total is -1 until the server has reported a size.
+                    m_objDownloadDialog.setIndeterminate(lngTotal <= 0);
+                    if (lngTotal > 0) m_objDownloadDialog.setProgress((int)(lngLoaded * 100 / lngTotal));
+                }
+            }
+            finally
+            {
+                objCursor.close();
+            }
+        }
+
+        private void HideDownloadProgress()
+        {
+            m_objDownloadHandler.removeCallbacks(m_objDownloadPoll);
+            if (m_objDownloadDialog != null)
+            {
+                m_objDownloadDialog.dismiss();
+                m_objDownloadDialog = null;
+            }
+        }
+
+        private void CancelDownload()
+        {
+            // The download may have completed between the press and this call.
+            if (m_objDownloadReceiver == null) return;
+
+            HideDownloadProgress();
+            // Unregistered before the removal, because removing a download can also be
+            // broadcast as a completion, which would open the installer.
+            unregisterReceiver(m_objDownloadReceiver);
+            m_objDownloadReceiver = null;
+            m_objDownloadManager.remove(m_lngDownloadReference);
+            SetDowloadingNewVersion(false);
+        }
+
         private void SetDowloadingNewVersion(Boolean vblnDownloading)
         {
             // True locks the current orientation and makes the window ignore touches; false
